The text size of a HabitIconView can only be changed by calling setTextSize from code; an android:textSize set on the view in a layout is silently ignored. Layouts should be able to set the icon's text size. Views without that attribute must look the same.

HabitIconView receives attrs and defStyleAttr and hands them to FrameLayout, which has no notion of text size. The init block then calls initViews, whose body is empty, so nothing ever carries android:textSize over to binding.iconText. The only way to size the text is setTextSize, which assigns iconText.textSize from code. That is awkward because the view is used from XML: the bindings for the chat card item and the habit manager item both hold a HabitIconView, and a fixed size per layout belongs in the layout.

I read the platform attribute android:textSize rather than declare a custom one. It is the name a layout author would try first, and it needs no extra attribute resource. initViews is the natural place, since it already runs at construction, after binding is inflated. It needs attrs and defStyleAttr as parameters, and because it is private, that signature change affects no caller outside the class.

The unit needs care. getDimension returns pixels, while the Kotlin textSize setter treats its value as sp. With android:textSize="20sp" on a screen with a scaled density of 3, getDimension gives 60. Today that attribute has no effect, and iconText keeps the size from its own layout. Passing 60 through the textSize setter would give 180 pixels, so I use COMPLEX_UNIT_PX, which gives the intended 60. If the attribute is absent, hasValue(0) is false and iconText is left alone. This also covers a view built from code with null attrs, unless the theme or default style supplies a text size.

A later setTextSize(16f) still replaces the layout value, and I state that in its comment along with the sp unit. One visible difference remains: a layout or style that already sets android:textSize on this view starts to take effect, so existing layouts should be checked for it. A test should inflate the view with and without the attribute, compare iconText.textSize in pixels, and confirm that a subsequent setTextSize call wins.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -30,11 +31,23 @@
     private val binding: LayoutHabitIconBinding = LayoutHabitIconBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        initViews()
+        initViews(attrs, defStyleAttr)
     }
 
-    private fun initViews() {
-
+    /**
+     * Applies android:textSize from the layout to iconText. Without the attribute, iconText keeps
+     * the size from its own layout.
+     */
+    private fun initViews(attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textSize), defStyleAttr, 0)
+        try {
+            if (typedArray.hasValue(0)) {
+                // getDimension returns pixels, so the unit must be given explicitly.
+                binding.iconText.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(0, 0f))
+            }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     /**
@@ -75,6 +88,7 @@
 
     }
 
+    /** Takes the size in sp and replaces any android:textSize from the layout. */
     fun setTextSize(size:Float){
         binding.iconText.textSize=size
     }
